Persian digits in a request are converted to English digits only when they sit in a JSON body or in the query string. The same phone number or code submitted through a URL-encoded form, or as a text field next to an uploaded file, still reaches the server with Persian digits. Form field values and plain text multipart fields should get the same conversion, so that the server sees one digit format however the data is sent. Field names, file parts, multipart parts of any other content type and all remaining bodies must go out unchanged.

The interceptor promises one digit format to the server, but it keeps that promise only for part of the traffic. Query parameter values are converted, and so are string values in a JSON body. The body branch is entered when `mediaType.subtype == "json"`, and the file's own header comment says that bodies that are not JSON are sent as they were. A form body has the type application/x-www-form-urlencoded and a file upload has multipart/form-data, so neither passes that test and both go out with whatever digits the user typed.

This matters because the format then depends on how a call happens to be encoded. Take a form with a field `mobile` whose value is ۰۹۱۲. Today the body on the wire is `mobile=%DB%B0%DB%B9%DB%B1%DB%B2`, because nothing looks at it. The same value in a JSON body or in the query goes through `DigitUtils.convertPersianDigitToEnglishDigit`. With the change, the form body becomes `mobile=0912`, the same digits that the JSON route would deliver.

I do not want to widen the JSON condition to accept more subtypes, since the code behind it parses JSON and a form or multipart body is not JSON. I also do not want to buffer the whole body and convert it as one string. In a form body the digits are percent-encoded, so the converter would find nothing to convert. In a multipart body the raw text would include file contents and part headers. Both kinds of body have their own OkHttp class with access to the individual fields, so I test for `FormBody` and `MultipartBody` and rebuild each one from its fields.

In `intercept` this is a small step ahead of the JSON check. `normalizeFieldBody` returns a rebuilt body for those two classes and null for everything else, and the request is replaced only when the result is not null. A JSON request body is normally neither class, so it falls through to the existing condition, which I leave alone. The method is passed on unchanged together with the new body.

For forms, I walk the fields by index, so the order is preserved and a repeated name keeps all its values. A field whose value does not change is copied with `addEncoded` from `encodedName` and `encodedValue`. Decoding and encoding it again would gain nothing, and it could damage a value that was percent-encoded in a charset other than UTF-8, because `FormBody.value` decodes as UTF-8. Only a field that really contains a digit to convert goes through `add` with its decoded name and the converted value. Names are never converted, which matches the JSON side, where the conversion applies to values.

Multipart needs more care, because a part can be a field or a file. I convert a part only if its content type is text/plain or absent, and only if its Content-Disposition header carries no `filename` parameter. The filename test matters for an uploaded text file: it is also text/plain, but it is the user's document, and rewriting its digits would corrupt it. The pattern accepts both `filename=` and `filename*=`, and it requires a semicolon in front, so an ordinary field whose name is `filename` is still treated as a field.

As an example, consider a multipart body with a text field `code` holding ۱۲ and an image part with a filename. At present both parts are sent as they are, and the field takes four bytes in UTF-8. Afterwards the field holds `12`, which is two bytes, and the image part is the same `MultipartBody.Part` object as before, never read into memory by this code. I reuse the original boundary and type for the rebuilt body, so its content type stays the same and the parts keep their order.

Reading a part means writing it to a buffer, which is a problem for a body that may be written only once. If I read such a body and found nothing to convert, returning the original part would leave OkHttp with a body that has already been consumed. I therefore leave parts alone when `isOneShot()` is true. Ordinary text fields built from a string are not one-shot, so this should affect very few real requests.

There is a detail in how the converted text is put back. Calling `toRequestBody` on a `String` appends a charset to a content type that names none, so a part declared as plain `text/plain` would suddenly carry `charset=utf-8`. I encode the text to bytes with the charset I used for reading and call `toRequestBody` on the byte array, which keeps the declared type exactly. The part headers are handed over as they are. When the conversion changes nothing, I return the original part rather than a copy.

Three limits remain. A part without a filename and with no content type is treated as text, which is the usual default for form data, but binary data sent that way could be altered if it happens to contain the byte sequence of a Persian digit. A JSON part inside a multipart body also stays as it is, because this step covers plain fields only. Finally, a form body wrapped in another `RequestBody` class is not recognised; whether the app ever wraps one probably depends on the headers declared on its API methods, and that still has to be checked.

The constructor does not change. The Hilt component, the generated factory and the test setup all create the class with a single `AuthManage` argument, and they continue to compile. The header comment does have to change, because its statement that every body other than JSON is sent untouched would no longer be true.

Tests should pin down the form case with one converted field, one unconverted field containing an escaped character, and a repeated name. For multipart, I would send a text field, a text/plain file with a filename and an image in one body, then assert that only the field changes and that the boundary survives. A part with a bare `text/plain` type should keep exactly that type after conversion. A JSON request with Persian digits belongs in the same set, to show that the JSON branch is still reached.

@@ -1,9 +1,11 @@
 /*
- * Rewrites each outgoing request so every JSON string value in the body, and every query parameter
- * value, passes through DigitUtils.convertPersianDigitToEnglishDigit. It then forwards the request
- * and calls AuthManage.onUnauthorized on a 401. The body is buffered, parsed by Gson into a tree,
- * rebuilt by normalizeJson and re-attached with its original media type. Bodies that are not JSON,
- * or that fail to parse, are sent as they were.
+ * Rewrites each outgoing request so every JSON string value in the body, every form field value,
+ * every plain text field of a multipart body and every query parameter value passes through
+ * DigitUtils.convertPersianDigitToEnglishDigit. It then forwards the request and calls
+ * AuthManage.onUnauthorized on a 401. A JSON body is buffered, parsed by Gson into a tree, rebuilt
+ * by normalizeJson and re-attached with its original media type. Form and multipart bodies are
+ * rebuilt field by field. File parts, other bodies and JSON that fails to parse are sent as they
+ * were.
  */
 package com.drabetia.android.pyh.data.network
 
@@ -16,11 +18,17 @@
 import com.drabetia.android.pyh.util.DigitUtils
 import javax.inject.Inject
 import kotlin.text.Charsets
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+
+// Finds the filename or filename* parameter of a Content-Disposition header.
+private val FILENAME_PARAMETER = Regex(";\\s*filename\\*?\\s*=", RegexOption.IGNORE_CASE)
 
 class NormalizeDigitsInterceptor @Inject constructor(
     private val authManage: AuthManage,
@@ -29,9 +37,15 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
 
-        //normalize body (JSON)
+        //normalize body (form fields, multipart text fields, JSON)
         val body = request.body
         if (body != null) {
+            val fieldBody = normalizeFieldBody(body)
+            if (fieldBody != null) {
+                request = request.newBuilder()
+                    .method(request.method, fieldBody)
+                    .build()
+            }
             val mediaType = body.contentType()
             // Only a subtype of exactly "json" matches, so application/json is rewritten but a
             // subtype such as vnd.api+json is not.
@@ -89,6 +103,31 @@
         return response
     }
 
+    /** Rebuilds a form or multipart body; returns null for every other kind of body. */
+    private fun normalizeFieldBody(body: RequestBody): RequestBody? = when (body) {
+        is FormBody -> normalizeForm(body)
+        is MultipartBody -> normalizeMultipart(body)
+        else -> null
+    }
+
+    /**
+     * Converts the field values and keeps names and order. A value with nothing to convert is
+     * copied in its encoded form, so it is not decoded and encoded again.
+     */
+    private fun normalizeForm(form: FormBody): FormBody {
+        val builder = FormBody.Builder()
+        for (i in 0 until form.size) {
+            val value = form.value(i)
+            val normalizedValue = DigitUtils.convertPersianDigitToEnglishDigit(value)
+            if (normalizedValue == value) {
+                builder.addEncoded(form.encodedName(i), form.encodedValue(i))
+            } else {
+                builder.add(form.name(i), normalizedValue)
+            }
+        }
+        return builder.build()
+    }
+
     /**
      * Rebuilds the tree recursively. For {"a":"s","b":[3,{"c":"t"}]}, "s" and "t" go through
      * DigitUtils, while 3 and any boolean or null values are returned as they are. Object key
@@ -113,4 +152,36 @@
         }
         else -> el
     }
+
+    /** Keeps the boundary, the multipart type and the order of the parts. */
+    private fun normalizeMultipart(multipart: MultipartBody): MultipartBody {
+        val builder = MultipartBody.Builder(multipart.boundary).setType(multipart.type)
+        multipart.parts.forEach { builder.addPart(normalizePart(it)) }
+        return builder.build()
+    }
+
+    /**
+     * Converts a part that is plain text, or names no type, and is not a file. One-shot bodies are
+     * left alone because reading them here would use them up.
+     */
+    private fun normalizePart(part: MultipartBody.Part): MultipartBody.Part {
+        val partBody = part.body
+        val mediaType = partBody.contentType()
+        val isPlainText = mediaType == null ||
+            (mediaType.type == "text" && mediaType.subtype == "plain")
+        val disposition = part.headers?.get("Content-Disposition").orEmpty()
+        val isFile = FILENAME_PARAMETER.containsMatchIn(disposition)
+        if (!isPlainText || isFile || partBody.isOneShot()) return part
+
+        val buffer = Buffer()
+        partBody.writeTo(buffer)
+        val charset = mediaType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val text = buffer.readString(charset)
+        buffer.close()
+        val normalizedText = DigitUtils.convertPersianDigitToEnglishDigit(text)
+        if (normalizedText == text) return part
+        // Built from bytes, since a String body would add a charset to a type that names none.
+        val normalizedBody = normalizedText.toByteArray(charset).toRequestBody(mediaType)
+        return MultipartBody.Part.create(part.headers, normalizedBody)
+    }
 }
